Pulling to refresh the system message list with no network shows the no-network toast, yet the pull then closes as though it had succeeded. The paging position also stays at the first page, although earlier messages may still be held, so scrolling on once the network is back can fetch rows the user already has instead of the following ones. An offline pull or load-more should end visibly as failed, and paging should continue from the messages still held. Loads that reach the loader must keep behaving as they do today.

The offline branch of requestData shows a toast and then calls updateViews, the same method that closes a normal load. updateViews starts with finishRefresh(true) and finishLoadMore(true), so the layout is told that the refresh and the load-more both succeeded. Nothing was requested in that branch, so that is simply the wrong answer. The header probably also shows a success text, and may move its last-updated time forward if it keeps one, just after the toast has said the opposite.

The second half of the problem is pageIndex. Its comment says that RefreshListener resets it to 1 and that the loader adds one after each non-empty page it appends. Offline, the first step happens and the second never does. The branch leaves pageIndex wherever the listener put it, while messages may still hold several pages. The two no longer agree, and nothing on the offline path brings them back together.

Take 40 messages held out of a totalCount of 45, with a pageSize of 20. After two loads pageIndex is 3. The user pulls with no network: pageIndex becomes 1, the toast appears and the indicators end with true. Because 40 is less than 45, load-more is still switched on. When the network returns and the user scrolls down, the next request is for page 1 rather than page 3. Depending on how the loader treats page 1, that either appends rows already on screen or replaces the list; neither is what scrolling further should do.

With the new code the same pull ends both indicators with false, and pageIndex is computed from the 40 held messages. The sum 40 + 20 - 1 is 59, which divided by 20 gives 2 whole pages, so the next page is 3. Load-more stays on as before, since the comparison with totalCount is untouched, and the next scroll asks for the page that really comes next.

I considered saving the old pageIndex in requestData and restoring it. That comes too late: the listener has already reset the value by the time requestData runs. Saving it earlier would mean changing the listener and carrying one more piece of state that could drift. The held messages already tell how far the paging has got, so deriving the page from them needs no memory. It also covers the possibility that the listener empties the list before it calls requestData: zero messages give 19 / 20, which is 0, and so page 1.

The rounding matters. The loader counts every non-empty page, including a short last one, so 45 messages correspond to three pages and a next page of 4. Rounding down would give 3 and disagree with the loader's own count. Here load-more is off anyway with 45 of 45, but I would rather keep the number consistent than rely on that switch. An offline load-more is harmless for the same reason: with 40 held, pageIndex is already 3 and is computed as 3 again.

For the indicators, I could give updateViews a success parameter. I prefer to leave its signature alone, because the loader reaches it through refreshList and other code may call it directly. So updateViews keeps meaning that a load ran, and still passes true. A separate private method, closeOfflineRequest, handles the case where nothing was sent. Both share finishIndicators for the spinners and showHeldMessages for the rest of the view update, so the load-more switch and the choice between list and empty view follow one path in both cases.

Passing false to both finish calls is safe when only one of them is active. The present method already closes both kinds without asking which one is running, and a finish call for the idle side should do nothing, just as it does today. The toast and its text stay as they are, and so does its place before the view update. The order inside closeOfflineRequest is page first, then indicators, then views, so the paging position is already right when the layout becomes usable again.

One neighbouring case still has to be checked: a request that starts with a network and fails inside the loader. If the loader calls refreshList after such a failure, the pull will still end as succeeded and pageIndex may still be 1. That outcome is only known inside the loader, so it needs its own decision there. The comments that describe who writes pageIndex and what happens offline do change here, because they would otherwise be wrong.

A test should fix the network as unavailable, hold 40 messages with a totalCount of 45 and pageIndex at 1, call requestData, and expect pageIndex to be 3 with the messages unchanged. The same call with no messages should leave 1, and with 45 held it should give 4. A check that the layout receives false offline and true through refreshList would pin down the other half.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of messages in a pull-to-refresh layout and opens a detail screen for a
- * tapped row. Setup, a pull or a local broadcast leads to requestData. It either reports no
- * network or launches SysMessageLoader, which fills messages, sets totalCount and advances
- * pageIndex. updateViews then ends the spinners, turns load-more on or off and swaps between the
- * list and the empty view. messages, pageIndex and totalCount are the shared state:
- * RefreshListener and the loader write it, and updateViews reads it.
+ * tapped row. Setup, a pull or a local broadcast leads to requestData. With a network it launches
+ * SysMessageLoader, which fills messages, sets totalCount and advances pageIndex; updateViews then
+ * ends the spinners as succeeded. With no network, closeOfflineRequest ends them as failed and puts
+ * pageIndex back behind the held messages. Both turn load-more on or off and swap between the list
+ * and the empty view. messages, pageIndex and totalCount are the shared state: RefreshListener,
+ * the loader and closeOfflineRequest write it, and the view update reads it.
  */
 package app.ui.sysmsg
 
@@ -36,7 +37,8 @@
     var messages: ArrayList<ClsMsg> = ArrayList()
     /**
      * This is the next page to request, starting at 1. RefreshListener resets it to 1, and the
-     * loader adds one after each non-empty page it appends.
+     * loader adds one after each non-empty page it appends. A request made offline sets it to the
+     * page that follows the messages still held.
      */
     var pageIndex = 1
     var pageSize = 20
@@ -98,11 +100,41 @@
         return layoutId
     }
 
+    /**
+     * This closes a load that went through the loader.
+     */
     fun updateViews() {
+        finishIndicators(true)
+        showHeldMessages()
+    }
+
+    /**
+     * This closes a request that was never sent. A pull has already reset pageIndex to 1 by then,
+     * so it is put back behind the messages still held.
+     */
+    private fun closeOfflineRequest() {
+        pageIndex = pageAfterHeldMessages()
+        finishIndicators(false)
+        showHeldMessages()
+    }
+
+    /**
+     * A short page counts as a whole one, as it does in the loader. With a pageSize of 20, 40 held
+     * messages give 3, 45 give 4 and none give 1.
+     */
+    private fun pageAfterHeldMessages(): Int {
+        val pagesHeld = (messages.size + pageSize - 1) / pageSize
+        return pagesHeld + 1
+    }
+
+    private fun finishIndicators(success: Boolean) {
         // Both indicators are finished because this one method closes a refresh and a load-more
         // alike.
-        requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore(true)
+        requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh(success)
+        requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore(success)
+    }
+
+    private fun showHeldMessages() {
         // setEnableLoadMore gets true only while fewer than totalCount messages are held. With 40 of 45 it is
         // true; with 45 of 45 it is false.
         if (messages!!.size < totalCount) {
@@ -137,15 +169,15 @@
         }
 
         fun requestData(fragment: SysMessageFragment) {
-            // When offline, updateViews still runs, so the spinner started by the pull stops and
-            // the views match the current list.
+            // When offline, the spinner started by the pull still has to stop, but as failed, and
+            // both the views and pageIndex must match the current list.
             if (!NetworkHelper.isNetworkAvailable(fragment.mContext, false)) {
                 Toast.makeText(
                     KTApplication.getInstance(),
                     R.string.please_check_network,
                     Toast.LENGTH_SHORT
                 ).show()
-                fragment.updateViews()
+                fragment.closeOfflineRequest()
             } else {
                 // The loader runs in the fragment's coroutine scope and finishes by calling
                 // refreshList.
